The cancel flags and the dismiss and key listeners only take effect when they are set after create(). Set any of them earlier and the call is silently dropped, so a dialog meant to be non-cancelable comes up cancelable with nothing to say why. Calling create() again loses them too, although title and buttons carry over. These four settings should work whether given before or after create(), and should hold for every dialog the wrapper produces. Calls made on an existing dialog must behave as they do today, including how the two cancel flags affect each other.

The wrapper works in two phases, and the class comment says so openly: builder settings must come before create(), dialog settings after it. The second half of that rule is the awkward one. setCancelable, setCanceledOnTouchOutside, setOnDismissListener and setOnKeyListener each look at the dialog field and, if it is still null, do nothing at all. The caller gets no exception and no return value that would tell them the setting went nowhere.

The cause is that these four setters have only one place to put what they are given, namely the live AlertDialog. Until create() runs there is no such object, and the wrapper has no memory of its own. The same lack shows up in a second way: create() assigns a brand new dialog from builder.create() and returns, so anything set on the previous instance stays behind with that instance, while whatever the builder holds is used again.

Take a caller who writes setCancelable(false) and then create(). Under the present lines dialog is null when the flag arrives, the condition fails, and the value false is forgotten. The builder then produces a dialog with the platform default, which is cancelable, so the back key closes a prompt that was meant to stay. With the new lines the wrapper stores false, create() builds the dialog and immediately calls setCancelable(false) on it, and the back key no longer closes it.

My first thought is to forward the early calls to the builder, since it already collects everything else. That covers only part of the ground. AlertDialog.Builder has a cancelable setter and a key listener setter, but nothing for touches outside the window, and its dismiss listener setter arrived later than the rest of the class, in API level 17. I don't know the lowest level this library supports, so leaning on that method would need checking first.

Forwarding would also give two routes with slightly different meanings. The platform builder, when cancelable is true, switches on closing by outside touch as well, whereas setCancelable on a dialog leaves that flag alone. I prefer one route: remember the value in the wrapper and apply it through the same Dialog methods that are used today. Then an early call means exactly what a late call means, only postponed until there is a dialog to receive it.

So the wrapper gains four private fields, one for each setting. The two flags are Boolean rather than boolean because I need a third state for never set. If I defaulted them to true and always applied them, a caller who reaches the public builder directly and calls setCancelable(false) there would find that choice overwritten at create(). With null meaning untouched, such a caller keeps the result they have now.

The two flags are not independent, and this is the part that needs care. On the platform, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, while setCancelable(false) leaves the touch flag as it is. The outcome on a live dialog therefore depends on which call comes last. Two stored values replayed in a fixed order would lose that, unless the recording itself takes the rule into account.

I handle it by mirroring the rule when I record. When setCanceledOnTouchOutside receives true, the stored cancel flag becomes true as well. When create() hands the settings over, the touch flag goes first and the cancel flag second, so that the cancel flag has the last word and the platform's side effect cannot undo it.

Both orders can be followed through with values. For setCancelable(false) followed by setCanceledOnTouchOutside(true), the stored pair ends as true and true, and the dialog is cancelable, just as it would be had both calls been made on it directly. For setCanceledOnTouchOutside(true) followed by setCancelable(false), the stored pair is touch true and cancelable false; the replay sets touch, then turns cancelable off, and the dialog refuses to close. Under the present lines both sequences, made before create(), leave the platform defaults in place.

For the listeners null can simply mean none. Setting a listener and then passing null before create() leaves nothing to apply, which is what the caller wants. There is one narrow corner: if somebody puts a dismiss listener on the public builder and then clears it through the wrapper, a later create() brings the builder's listener back. That is also how it goes today, and I would rather leave the builder's own settings to the builder than clear them from here.

Calls on an existing dialog keep their behaviour. Each setter stores the value first and then passes it to the dialog under the same null condition as before, with the same argument. The difference a caller can notice after create() appears only if create() is called again: the new dialog now starts with the flags and listeners last given, instead of bare. A shared listener can then hear from both the old and the new dialog, but the DialogInterface argument tells them apart.

The other visible difference is the point of the work, yet it deserves a look at the calling side. CompatDialog constructs this wrapper from a context and keeps it in mDialogWrapper. If it sets a flag or a listener ahead of create() somewhere, that call has had no effect until now and will start to have one. It is probably what the author of such a call meant, but it still has to be checked. Nothing in the method signatures changes, so callers compile as they are.

The class comment states the old ordering rule, so it has to be rewritten along with the behaviour. The comment on the dialog field also needs to say that a new dialog receives the remembered settings. getButton and isShowing stay in the group that really needs a built dialog, since there is no sensible answer to postpone for them, and builder settings still have to come before create().

A test should pin down each of the four settings given before create() and confirm that it reaches the dialog, and then call create() a second time and confirm the same on the new instance. The two orders of the cancel flags deserve a case each, compared with the same calls made after create(). One more case should set cancelable to false on the builder alone, touch nothing on the wrapper, and confirm that the dialog is still not cancelable, because that guards the meaning of the unset state.

@@ -1,10 +1,11 @@
 /*
  * Adapts the platform AlertDialog to the DialogWrapper interface in two phases. Title, message,
  * view and button setters go to an AlertDialog.Builder themed through ThemeResolver and return
- * this for chaining. create() then builds the dialog, and later calls act on that instance. Calls
- * that need the built dialog (cancel flags, dismiss and key listeners, getButton, isShowing) check
- * for null and do nothing, or return null or false, before create(). So builder settings must come
- * before create(), and dialog settings after it.
+ * this for chaining. create() then builds the dialog, and later calls act on that instance. The
+ * dialog settings (cancel flags, dismiss and key listeners) may come before or after create():
+ * they are remembered here, handed to every dialog as it is created, and also passed on at once
+ * when a dialog already exists. getButton and isShowing need the built dialog and return null or
+ * false before create(). Builder settings must still come before create().
  */
 package com.vivo.upgradelibrary.vivostyledialog.widget;
 
@@ -26,9 +27,27 @@
     public final AlertDialog.Builder builder;
     /**
      * Null until create(); each create() call replaces it with a new dialog built from the same
-     * builder.
+     * builder and given the dialog settings remembered below.
      */
     public AlertDialog dialog;
+    /**
+     * Last cancel flag given to this wrapper, or null if none was given, in which case the
+     * builder's own value stays in force.
+     */
+    private Boolean cancelable;
+    /**
+     * Last touch-outside flag given to this wrapper, or null if none was given, in which case a
+     * new dialog keeps the value it was built with.
+     */
+    private Boolean canceledOnTouchOutside;
+    /**
+     * Last dismiss listener given to this wrapper; null leaves a new dialog as it was built.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Last key listener given to this wrapper; null leaves a new dialog as it was built.
+     */
+    private DialogInterface.OnKeyListener onKeyListener;
 
     public AlertDialogWrapper(Context context) {
         // The theme id is resolved for this context and fixed into the builder, so every dialog
@@ -40,7 +59,29 @@
     @Override
     public com.vivo.upgradelibrary.vivostyledialog.widget.DialogWrapper create() {
         dialog = builder.create();
-        return this;
+        applyDialogSettings();
+        return this;
+    }
+
+    /**
+     * Hands the remembered dialog settings to the dialog that create() has just built. Settings
+     * that were never given are skipped, so the values set on the builder stay in place.
+     */
+    private void applyDialogSettings() {
+        // The touch-outside flag goes first: setting it to true makes the dialog cancelable
+        // again, so the cancel flag has to follow it to have the last word.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(onDismissListener);
+        }
+        if (onKeyListener != null) {
+            dialog.setOnKeyListener(onKeyListener);
+        }
     }
 
     @Override
@@ -74,12 +115,21 @@
 
     @Override
     public void setCancelable(boolean cancelable) {
+        // Remembered for the dialogs still to be created, then applied to the current one.
+        this.cancelable = cancelable;
         if (dialog != null)
             dialog.setCancelable(cancelable);
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            // The platform dialog becomes cancelable when this flag is set to true. The
+            // remembered flag follows, so the order of the two calls counts before create() just
+            // as it does on a live dialog.
+            cancelable = true;
+        }
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(cancel);
     }
@@ -92,6 +142,8 @@
 
     @Override
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Remembered for the dialogs still to be created; null forgets an earlier listener.
+        onDismissListener = listener;
         if (dialog != null) {
             dialog.setOnDismissListener(listener);
         }
@@ -141,6 +193,8 @@
 
     @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        // Remembered for the dialogs still to be created; null forgets an earlier listener.
+        this.onKeyListener = onKeyListener;
         if (dialog != null)
             dialog.setOnKeyListener(onKeyListener);
     }
